RSA signatures are passed through at whatever length they happen to have. When a peer sends a signature blob whose leading zero bytes were dropped, or one carrying extra leading zeros, verification fails even though the signature is mathematically valid. This is because the underlying JCE verifier expects exactly the byte length of the key's modulus. The same mismatch can leave our side: a provider that returns a short signature gets wrapped as-is. Signatures should be brought to the modulus length of the key in use on both signing and verification, so that these interoperability failures stop without changing the wire format.

The service wraps and unwraps RSA material for the SSH layer. On the signing side, `handle(SignDataRequest)` obtains a `Signature` (through `providerName` when one is configured), signs `request.getData()`, and writes the algorithm name followed by the raw `signature.sign()` bytes as SSH strings. On the verification side, `handle(VerifySignatureRequest)` initialises a verifier with the public key, feeds the data, and hands whatever `unwrapSignature(request.getRawSignature())` returns straight to `signature.verify(...)`. Nowhere does the code relate the length of the signature blob to the size of the key.

That matters because an RSA signature is an integer smaller than the modulus, and its canonical encoding is a big-endian octet string exactly as long as the modulus in bytes. Some SSH implementations treat the signature as a number and emit it with leading zero bytes stripped. Roughly one signature in 256 then comes out a byte short. Others can add a zero byte in front. The JCE RSA verifiers are strict about the length. The default provider probably rejects a signature that is not exactly modulus-sized, either by returning false or by throwing a `SignatureException`. In this code the exception lands in the `catch (Throwable e)` block, is logged at WARNING with `constants[3]`, and `request.setHandled()` is never called. In both cases the signature is treated as bad.

Take a 2048-bit key. The modulus byte length is (2048 + 7) / 8 = 256. A peer signs, the integer happens to start with a zero octet, and the blob that arrives is 255 bytes. Today those 255 bytes go unchanged into `signature.verify`, and authentication fails intermittently, which is the worst kind of failure to diagnose. With the change, the 255 bytes are copied into a fresh 256-byte array starting at offset 1, so index 0 holds a zero. That is the canonical form, and the verifier accepts it.

The opposite case is a 257-byte blob for the same key whose first byte is 0x00. Today it is also rejected. With the change, the one excess byte is checked, found to be zero, and dropped with `Arrays.copyOfRange(signatureBytes, 1, 257)`, which leaves 256 bytes. If the excess bytes are not all zero, the value cannot be smaller than the modulus, so there is nothing sensible to repair. The blob is returned untouched and the verifier rejects it exactly as it does now. I do not want the normalisation to turn a malformed signature into a different accepted one. Only zero padding is ever added or removed, so the integer value never changes.

I considered doing the normalisation inside `unwrapSignature`. That method is also used by `handle(RestoreSignatureRequest)`, and that request carries no key. Without a key there is no modulus, so the target length is unknown. The adjustment therefore has to happen where the key is in hand: in the verify handler, with the `RSAPublicKey` already checked by the `instanceof` guard, and in the sign handler, with the `RSAPrivateKey` checked the same way. `RestoreSignatureRequest` keeps returning the raw unwrapped bytes as it does today, and callers that verify those bytes themselves keep the behaviour they have.

For the signing side, the standard providers already return modulus-length output. A configured `providerName` can point at something else, though, such as a token-backed or third-party provider, and that output is written onto the wire without any check. Routing `signature.sign()` through the same normalisation means we always emit the canonical length that strict peers expect. For the default provider this costs one length comparison and returns the same array, so nothing observable changes there.

To get the modulus length I use `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. One helper taking an `RSAKey` therefore serves both handlers without duplication. The length is `(modulus.bitLength() + 7) / 8`. For a 2047-bit modulus that still gives 256, and for a 1024-bit key it gives 128. I keep the arithmetic in one helper and the byte shuffling in a second, purely length-based one. The padding rules can then be reasoned about, and tested, on plain arrays.

The length helper returns its input unchanged when the target length is not positive or already matches. The first condition only guards the degenerate arithmetic and never triggers for a real key. The second is the common path and avoids allocation. The shorter case allocates the target length and uses `System.arraycopy` to right-align the bytes. The longer case scans only the excess prefix. I use `java.util.Arrays` for the trim, so it needs an import alongside the `RSAKey` import. Both imports go in alphabetical position within the existing groups.

The SSH framing does not change. The sign handler still writes `algorithmName` with `constants[1]` and then the signature as an SSH string. The only difference is that the inner byte array is now guaranteed to be modulus-sized. `unwrapSignature` still checks the algorithm name and throws its `IOException` with `constants[7]` on mismatch. The warnings logged on failure keep their existing messages. Nothing new is logged, so the normal path stays quiet.

In the verify handler the unwrap now happens into a local before `signature.verify`, instead of inline. That makes the normalisation step visible and does not change the order of operations. The verifier is still created and initialised with the public key and fed the data first, and the unwrap still happens inside the same try block. An unwrap failure is therefore still caught and logged with `constants[3]` as before.

The handlers keep their `instanceof` guards, so a non-RSA key still causes an early return and the cast to the RSA interface is always safe. I am not adding a null check on the modulus. An `RSAKey` without a modulus is not something the platform produces, and if an exotic provider threw from `getModulus`, the existing `catch (Throwable e)` blocks already log it and leave the request unhandled. That is the same outcome such a key would meet today at `initSign` or `initVerify`.

Public key storage and restoration are untouched. Mpints built from `toByteArray()` already carry the two's-complement sign byte SSH expects, so there is no length issue there.

A test should pin down the arithmetic and both directions of padding. With a 2048-bit key pair, a genuine signature with its first byte removed should verify once this change is in place, provided that byte was zero; the test can construct such a case by retrying until a signature starts with zero, or by padding a valid one artificially. The same signature with one extra leading zero should also verify. A signature with an extra leading non-zero byte must still fail, and a signature of exactly 256 bytes must go through unchanged. On the signing side, the blob written for a 2048-bit key should always contain a 256-byte inner string. A separate small test on the length helper with short arrays, for example padding {1, 2} to length 4 to get {0, 0, 1, 2}, makes the boundary behaviour explicit without needing keys.

What stays the same for callers: the request types, the methods called on them, and the conditions under which `setSignature`, `setPublicKey` and `setHandled` fire for well-formed, modulus-length input. What changes visibly is that `VerifySignatureRequest` now gets `setHandled()` for valid signatures whose blobs differ from the modulus length only by leading zeros. It also changes that `SignDataRequest` always receives a modulus-length signature inside its wrapped blob.

@@ -15,9 +15,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,7 +126,9 @@
 
             signature.initSign(privateKey);
             signature.update(request.getData());
-            byte[] signatureBytes = signature.sign();
+            // Some providers may drop leading zero octets; always emit a
+            // signature exactly as long as the key modulus.
+            byte[] signatureBytes = fitToModulus(signature.sign(), (RSAPrivateKey) privateKey);
 
             SshString.writeValue(algorithmName, constants[1], out);
             SshString.writeValue(signatureBytes, out);
@@ -160,7 +164,12 @@
             signature.initVerify(publicKey);
             signature.update(request.getData());
 
-            if (signature.verify(unwrapSignature(request.getRawSignature()))) {
+            // Peers may send the signature with leading zero octets stripped
+            // or added; the verifier expects exactly the modulus length.
+            byte[] signatureBytes = fitToModulus(
+                unwrapSignature(request.getRawSignature()), (RSAPublicKey) publicKey);
+
+            if (signature.verify(signatureBytes)) {
                 request.setHandled();
             }
         } catch (Throwable e) {
@@ -176,6 +185,33 @@
         }
 
         return SshString.readValue(in);
+    }
+
+    private static byte[] fitToModulus(byte[] signatureBytes, RSAKey key) {
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        return fitToLength(signatureBytes, modulusLength);
+    }
+
+    private static byte[] fitToLength(byte[] signatureBytes, int length) {
+        if (length <= 0 || signatureBytes.length == length) {
+            return signatureBytes;
+        }
+
+        if (signatureBytes.length < length) {
+            byte[] padded = new byte[length];
+            System.arraycopy(signatureBytes, 0, padded,
+                length - signatureBytes.length, signatureBytes.length);
+            return padded;
+        }
+
+        int excess = signatureBytes.length - length;
+        for (int i = 0; i < excess; i++) {
+            if (signatureBytes[i] != 0) {
+                // Not a zero-padded value; leave it for the verifier to reject.
+                return signatureBytes;
+            }
+        }
+        return Arrays.copyOfRange(signatureBytes, excess, signatureBytes.length);
     }
 
     private static char[] decodeChars(String source) {
